When the seat list arrives from the game, the client model takes the new players but keeps its old seat count. Code that walks the seats by that count can then run past the list or stop short of it. The parsing is also too trusting. A name without its person flag is silently dropped. A local seat index that names no listed seat is stored as is. After a seat message, the count must match the seats. Malformed seat text should be refused without leaving the model half updated.

Today `setSeats` splits the text on colons, keeping empty fields. It parses `parts[0]` straight into `seatIndex` and then builds a fresh `players` array sized `(parts.length - 1) / 2`. It never touches `playerCount`. The class carries the seat count twice, once as the field and once as the array length, and the method that replaces the seats only updates one of them. The table scene loops `for (int i = 0; i < model.playerCount; i++)`, and the move controller iterates `players` directly. So the two views of the table can disagree whenever the seat message arrives with a count different from what the field last held. If that loop indexes `players`, it probably throws.

There are two more weaknesses in the same method. The integer division hides a malformed message. Take "1:Ann:1:Bob:0:Cid", a trailing name with no person flag. It gives six parts, so two players, and Cid vanishes without a trace. Second, `seatIndex` is documented as "the local player's seat, -1 for none", but any integer is accepted. "3:Ann:1:Bob:0" currently stores seat 3 against two players. The move controller compares `currentPlayer` with the local seat, so such a seat would quietly never get a turn, and anything indexing `players` by it would fail.

I want `setSeats` to be the one place that keeps the seat data coherent. After it runs, `playerCount` equals `players.length` and `seatIndex` is either -1 or a valid index into `players`. Text that cannot satisfy that is rejected with an `IllegalArgumentException` that carries the offending text. To make the rejection clean, I parse into locals first: the seat into `seat`, the array into `seated`. I check both and only then assign the three fields. A bad message leaves the previous seats, seat index and count exactly as they were, instead of the current half-applied state.

One alternative the code invites is to derive `playerCount` from `players.length` wherever it is read. That means touching callers, and `restore` in the subclass probably also sets `playerCount` from the full state, so the field must stay. Another is to clamp an out-of-range seat to -1. That would turn a broken message into a spectator view and hide the fault, so I prefer to refuse it. The seat-range check lives in a small private static helper at the end of the class. That keeps `setSeats` readable and the message wording in one spot.

For pairing, the text has one seat field followed by name/flag pairs, so a well-formed split always has an odd number of parts. An even count means a name or flag is missing, and that is the condition I reject. Empty names stay legal because the split keeps empty fields, so "0:Ann:1::0" still gives two players, the second with an empty name. A bare "-1" has one part, which is odd. It gives no players, seat -1 and `playerCount` 0, which is coherent. A non-numeric seat still throws `NumberFormatException` from `Integer.parseInt` before anything is assigned, as today.

Worked through: "1:Ann:1:Bob:0" today leaves `seatIndex` 1, two players and `playerCount` at whatever it was, perhaps 0. Afterwards `playerCount` is 2. "3:Ann:1:Bob:0" today stores seat 3. Afterwards it throws, naming seat 3 and the two seats, and the model is untouched. "1:Ann:1:Bob:0:Cid" today yields two players. Afterwards it throws as unpaired.

The doc comments need to follow. The javadoc on `setSeats` now mentions the seat count and the rejection. The `playerCount` and `seatIndex` field comments state the invariant so readers of the controller code know what they can rely on. Valid messages from the game still produce the same `seatIndex` and `players` as before, so the controller line copying `model.seatIndex` into the table's local seat behaves the same for them.

A test should pin down several things. A valid two-seat message sets `playerCount` to 2. The seat -1 with no players is accepted. An unpaired trailing name is rejected. A seat index equal to the number of seats, or below -1, is rejected. After any rejection, `players`, `seatIndex` and `playerCount` keep their earlier values.

@@ -21,9 +21,10 @@
 	}
 
 	public int currentPlayer = -1;
+	/** The number of seats, equal to the length of players once setSeats has run. */
 	public int playerCount;
 	public boolean playing;
-	/** The local player's seat, -1 for none. */
+	/** The local player's seat, -1 for none; otherwise an index into players. */
 	public int seatIndex = -1;
 	public Deck deck = new Deck();
 	public PlayerInfo[] players = new PlayerInfo[0];
@@ -70,17 +71,26 @@
 	}
 
 	/**
-	 * Sets the seats from the game's "seat:name:person:name:person..." text.
+	 * Sets the seats from the game's "seat:name:person:name:person..." text, and the seat count
+	 * with them. A text whose names and flags do not pair up, or whose seat is outside the seats
+	 * it lists, is rejected and leaves the seats as they were.
 	 */
 	public void setSeats(String seats) {
 		String[] parts = seats.split(":", -1);
-		seatIndex = Integer.parseInt(parts[0]);
-		players = new PlayerInfo[(parts.length - 1) / 2];
-		for (int i = 0; i < players.length; i++) {
-			players[i] = new PlayerInfo();
-			players[i].name = parts[1 + 2 * i];
-			players[i].person = "1".equals(parts[2 + 2 * i]);
+		if (parts.length % 2 == 0) {
+			throw new IllegalArgumentException("Unpaired seat entry: " + seats);
 		}
+		int seat = Integer.parseInt(parts[0]);
+		PlayerInfo[] seated = new PlayerInfo[(parts.length - 1) / 2];
+		checkSeat(seat, seated.length, seats);
+		for (int i = 0; i < seated.length; i++) {
+			seated[i] = new PlayerInfo();
+			seated[i].name = parts[1 + 2 * i];
+			seated[i].person = "1".equals(parts[2 + 2 * i]);
+		}
+		seatIndex = seat;
+		players = seated;
+		playerCount = seated.length;
 	}
 
 	/**
@@ -92,4 +102,13 @@
 		won = Boolean.parseBoolean(parts[1]);
 		playing = false;
 	}
+
+	/**
+	 * Checks that a seat index read from the game is -1 or one of the listed seats.
+	 */
+	private static void checkSeat(int seat, int count, String seats) {
+		if (seat < -1 || seat >= count) {
+			throw new IllegalArgumentException("Seat " + seat + " is not among the " + count + " seats: " + seats);
+		}
+	}
 }
